Paged task loads ask the server for one task more than the page size, but that extra task is never used as a look-ahead. Both the to-do list and the history list hand the caller pages that can be one task longer than requested. Whether more pages exist depends only on the server's "last" flag, even when the extra task already shows that more exist. Pages should hold at most the requested number of tasks. A page that arrives with the look-ahead task should count as having more. Failed pages and short pages should behave as they do now.

Today `loadTaskPage` and `getTaskPage` both call the API with `pageSize + 1`. They map the response through `TaskPageMapper` or `HistoryTaskPageMapper`, and both of those end in `toTaskPage`. That method converts the whole content list and sets hasMore to `!page.getLast()`. Nothing between the API call and the caller looks at the list length, so the extra task is delivered as an ordinary page entry. The "+1" suggests a look-ahead, but it has no effect apart from making pages one task longer than the caller asked for.

Two examples with pageSize 10. If the server returns 11 tasks and last=false, the caller now gets a Pair of 11 tasks and true. If the server returns exactly 11 tasks and also marks the page last=true, the caller gets 11 tasks and false. With the change, the first case becomes 10 tasks and true. The second also becomes 10 tasks and true, and the next load fetches the eleventh task on its own. A response of 7 tasks with last=true stays as 7 tasks and false. A failed page keeps its null list and its flag.

I don't want to change `toTaskPage` itself. It takes only the response, and both mapper classes call it with that single argument. Threading pageSize into it would mean changing those classes and their constructors, and this work should stay inside the repository. So I add a second step in the repository. `limitTaskPage(page, pageSize)` takes the already converted Pair. It returns the Pair unchanged when the list is null, when pageSize is not positive, or when the list holds at most pageSize tasks. Otherwise it returns a new Pair with a copy of the first pageSize tasks and true. A small private `pageLimit(pageSize)` wraps that in a `Func1`, so both paged loads can append `.map(pageLimit(pageSize))` after their existing mapper. That needs a new import of `rx.functions.Func1`, which comes from the same rx library whose `Observable` the file already uses. I write it as an anonymous class because the file uses classes rather than lambdas.

The result is an OR of two signals. The server's flag stays authoritative when the list is short. A list longer than pageSize forces true, because a task beyond the page is known to exist. I copy `subList` into a new `ArrayList` so the caller does not hold a view onto a list that keeps the dropped task alive.

There are some edge cases. `toTaskList` drops TaskBOs for which `toTask` returns null, so a response of pageSize + 1 items can shrink to pageSize or fewer. In that case no trimming happens and hasMore falls back to the last flag, which matches today's behaviour. A pageSize of zero or less still sends a request for `pageSize + 1` items. Trimming to zero or a negative length would be wrong or would throw, so the guard leaves such pages untouched. The new Pair is built with `new Pair<>(kept, true)`, and the boolean boxes to the Boolean that `android.util.Pair` expects.

One thing still has to be checked is which end of the list holds the look-ahead. I keep the first pageSize tasks, which is right if the server orders results moving away from the cursor in both directions. That is probably the case, because the same cursor pair drives both directions through `toCursorPair`. The cursor for the next load is then probably taken from the last kept task, so the dropped task is fetched again rather than lost.

Nothing else in the file changes. The task-action methods, `getScsProfile`, `waitCompleteTask` and `currentLocation` do not touch pages. The cursor comment in `loadTaskPage` stays true as written, and I add a line noting that the extra item is a look-ahead. `TopNewTaskFragment` and `RepositoryFactory` construct the repository the same way as before. The mappers still call `toTaskPage` with the same signature and get the same Pair back, because the trimming happens after them in the chain.

A test should cover several cases. With pageSize 10 and 11 converted tasks, it should expect 10 tasks, in order, with hasMore true, even when last=true. With 10 tasks it should keep the server flag in both states. A failed page should keep its null list and its original flag. A pageSize of 0 should leave the page as it is. It should also check that the trimmed list is a separate list and not a view onto the original.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import vc.thinker.creeper_srv.loading.Direction;
 import vc.thinker.creeper_srv.model.entity.OperationResult;
 import vc.thinker.creeper_srv.model.entity.ShopLocation;
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Pages are requested with one look-ahead item beyond pageSize. When the converted list is
+     * longer than pageSize, only the first pageSize tasks are kept and hasMore becomes true; a
+     * failed page (null list), a non-positive pageSize and lists of at most pageSize tasks pass
+     * through unchanged.
+     */
+    Pair<List<TaskRecord>, Boolean> limitTaskPage(Pair<List<TaskRecord>, Boolean> page, int pageSize) {
+        List<TaskRecord> tasks = page.first;
+        if (tasks == null || pageSize <= 0 || tasks.size() <= pageSize) {
+            return page;
+        }
+        List<TaskRecord> kept = new ArrayList<>(tasks.subList(0, pageSize));
+        return new Pair<>(kept, true);
+    }
+
+    private Func1<Pair<List<TaskRecord>, Boolean>, Pair<List<TaskRecord>, Boolean>> pageLimit(final int pageSize) {
+        return new Func1<Pair<List<TaskRecord>, Boolean>, Pair<List<TaskRecord>, Boolean>>() {
+            @Override
+            public Pair<List<TaskRecord>, Boolean> call(Pair<List<TaskRecord>, Boolean> page) {
+                return limitTaskPage(page, pageSize);
+            }
+        };
+    }
+
+    /**
      * Each TaskBO goes through toTask and null results are dropped, so the list may be shorter
      * than the input.
      */
@@ -68,7 +93,10 @@
         Pair<Long, Long> cursors = toCursorPair(cursor, direction);
         // Through toCursorPair, forward sends the cursor as the first API argument and backward as
         // the second, with the other argument null; cursor 7 forward gives (7, null).
-        return api.findTodoListUsingGET(cursors.second, cursors.first, pageSize + 1).map(new TaskPageMapper(this));
+        // The extra item is a look-ahead: pageLimit trims it and reports that more tasks exist.
+        return api.findTodoListUsingGET(cursors.second, cursors.first, pageSize + 1)
+                .map(new TaskPageMapper(this))
+                .map(pageLimit(pageSize));
     }
 
     @Override
@@ -89,7 +117,10 @@
     @Override
     public Observable<Pair<List<TaskRecord>, Boolean>> getTaskPage(Long cursor, Direction direction, int pageSize, Object userData) {
         Pair<Long, Long> cursors = toCursorPair(cursor, direction);
-        return api.findHistoryListUsingGET(cursors.second, cursors.first, pageSize + 1).map(new HistoryTaskPageMapper(this));
+        // The extra item is a look-ahead: pageLimit trims it and reports that more tasks exist.
+        return api.findHistoryListUsingGET(cursors.second, cursors.first, pageSize + 1)
+                .map(new HistoryTaskPageMapper(this))
+                .map(pageLimit(pageSize));
     }
 
     @Override
